The face photo test only ever lists photos as the account that uploaded them, because the listing helper always asks as 10001. Another account should also be able to ask for 10001's photos. The test should prove that a friend who logs in later sees the added photo too.

Today `facePhotoAddedIsListedNextTime` logs in 10001, adds a three-byte photo and polls `faces("10001")` until it reads "[070809]". The helper takes only the uin being asked about. It sends `requestPortraitList(replies, "10001", uin, 0)`, so the asking account is fixed to 10001. That means the test never covers the case the profile screen exists for, where one account opens a friend's profile and sees that friend's photos. A server that kept face photos only per asker, or answered just from the uploader's own session, would still pass.

I want the helper to take the asking account as its own argument, next to the uin asked about. Adding a second private helper for the friend's view would duplicate the reply parsing and the extraData check. A single parameter keeps one code path, and the `friendUin` assertion still checks that the reply echoes the uin asked about. The helper is private, so only the one existing call has to change. It now becomes `faces("10001", "10001")` and keeps exactly what it checks today. The helper's doc comment and the "Asks as 10001" comment become false, so both are reworded to speak of the asker.

I then extend the test. After 10001's own listing shows the key, 10002 logs in with `logInAndWait(core, "10002", "bob456", "10001")`. The test then polls `faces("10002", "10001")` for the same "[070809]". The new await comes after the first one, so the photo is already stored when bob asks, and the check does not race the add. `CoreRun.await` already accepts a lambda that calls `faces`, which throws Exception, so the new poll compiles the same way.

For example, with asker "10001" and uin "10001", the request goes out exactly as it does now and the expected value stays "[070809]". With asker "10002" and uin "10001", the request carries 10002 as the requesting account. It still expects `friendUin` to be "10001" in extraData and the same single key "[070809]". If the server listed nothing to other accounts, the second poll would read "[]" and the await would fail.

@@ -149,15 +149,19 @@
 		// Adds a three-byte photo; the listing hex-encodes each file key, so bytes 7, 8, 9 read
 		// back as "[070809]".
 		core.lbsService.requestAddFace(null, "10001", new byte[] { 7, 8, 9 }, 0, FlowActionBase.FLOW_TYPE_DEFAULT);
-		CoreRun.await("listed", () -> "[070809]".equals(faces("10001")));
+		CoreRun.await("listed", () -> "[070809]".equals(faces("10001", "10001")));
+		// A friend who logs in afterwards is listed the same key, so the photo is kept by the
+		// server for everyone who asks and not only for the account that added it.
+		CoreRun.logInAndWait(core, "10002", "bob456", "10001");
+		CoreRun.await("listed to bob", () -> "[070809]".equals(faces("10002", "10001")));
 	}
 
-	/** The face photos' keys the server lists for the account, as the profile screen asks for them. */
-	private String faces(String uin) throws Exception {
-		// Asks as 10001 about uin and waits for the first reply; its extraData must echo the uin
+	/** The face photos' keys the server lists for uin when asker asks, as the profile screen asks for them. */
+	private String faces(String asker, String uin) throws Exception {
+		// Asks as asker about uin and waits for the first reply; its extraData must echo the uin
 		// asked about.
 		final CoreRun.Replies replies = new CoreRun.Replies();
-		core.requestPortraitList(replies, "10001", uin, 0);
+		core.requestPortraitList(replies, asker, uin, 0);
 		CoreRun.await("answered", () -> !replies.got.isEmpty());
 		FromServiceMsg reply = replies.got.get(0);
 		assertEquals(uin, reply.extraData.getString("friendUin"));
